On Vanilla Ice Cream and later, `changeStatusBarColor` no longer gives screens the app's bar colour. A window that the platform forces edge to edge ignores the status bar colour it is given. The navigation bar is never coloured there, and dark status icons are requested whatever the colour is.

On those versions both bars should show the shared bar colour, in portrait and landscape, with icons that stay readable against it. The colour covers any screen content lying behind a bar. Repeated calls must be harmless, and existing callers and older Android versions must keep working as they do today.

`changeStatusBarColor` resolves one colour from `StringIds.statusBar` and then splits on the platform version. From Vanilla Ice Cream onwards it asks for dark status bar icons and assigns `window.statusBarColor`. Older versions add the system bar backgrounds flag and colour both bars. The two branches therefore promise different things, and the newer one promises less.

The main problem is the assignment in the newer branch. When an app targets API 35 and runs on that version, the platform enforces edge-to-edge windows and `statusBarColor` has no effect, unless the theme opts out. The bar is then transparent and shows whatever the window draws behind it. This file already names `VANILLA_ICE_CREAM`, so the app probably targets that level too, but the build configuration still has to be checked.

There are two smaller gaps in the same branch. It never touches the navigation bar, although the existing comment says that older versions colour it. It also requests `APPEARANCE_LIGHT_STATUS_BARS` unconditionally, which means dark icons. That suits a light colour only, and it becomes a visible fault as soon as a dark colour is really drawn behind the icons.

Since the window property can't be relied on, something in the window has to draw the colour. I add two plain views to the decor view, one for each bar, and size them from the window insets. I prefer this to padding the content view, because padding would move the layout of every screen that calls the helper, and some of those screens may already handle insets themselves. Background views only paint the area that the bars occupy.

The cost of that choice is that the views sit above the content, so anything a screen lays out behind a bar is now hidden by the colour. That matches an opaque bar on older versions, but a screen that places a control under the status bar still has to apply its own insets. The views have no click listener, so they don't take touches away from the content below them.

I keep assigning `statusBarColor` in the newer branch and also assign `navigationBarColor`. A window that is not edge to edge still honours both properties. In that case the decor view normally consumes the bar insets before its children receive them, so both of my views get a size of zero and stay `GONE`. The two mechanisms therefore complement each other, and I need no check for which mode is active.

The listeners return the insets unchanged. On these platform versions sibling views receive the same insets anyway, but consuming them would be wrong in principle, because the background views are decoration and other views may need the values. I use `ViewCompat` and `WindowInsetsCompat` from androidx.core, the library that `ContextCompat` comes from, so the helpers need no version annotation of their own.

The status bar is always at the top, so its view takes the full width and the height `bar.top`. The navigation bar needs more care, because with three buttons in landscape it can sit at the left or right edge. I check `bar.left` first, then `bar.right`, and otherwise use the bottom edge. `Gravity.LEFT` and `Gravity.RIGHT` are deliberate, since insets are physical sides and don't follow the layout direction. When a bar is hidden its inset is zero and the view becomes `GONE`, and the next inset dispatch brings it back.

Three-button navigation has one more complication: the platform may put a translucent scrim behind the buttons to guarantee contrast. That scrim would tint the colour, so I set `isNavigationBarContrastEnforced` to false in this branch. That is safe only if the buttons are readable without the scrim, which is why the navigation icons must follow the colour as well.

For the icons I use `ColorUtils.calculateLuminance`. Black and white have equal contrast against a background whose relative luminance is about 0.179. Above that value dark icons read better, and at or below it light icons do. A threshold of 0.5 would be simpler to recognise, but it would give white icons to mid-tone colours on which black has clearly more contrast. I pass both appearance flags as the mask, so that a zero value clears an earlier request for dark icons.

Take white, `#FFFFFF`, on an enforced window with a status inset of 84 pixels and a bottom navigation inset of 126. Today the status icons become dark, the colour assignment does nothing, and the navigation bar is left alone. Afterwards the luminance is 1.0, so the icons are dark on both bars. A white view 84 pixels high lies at the top and another, 126 pixels high, at the bottom.

Now take the dark indigo `#4B0082`, whose luminance is about 0.03. Today the icons are dark here too, because the branch never looks at the colour. Where the window does honour `statusBarColor`, that means dark icons on a dark bar. Afterwards 0.03 is below 0.179, so both flags are cleared and the icons are light on either kind of window.

Callers pass themselves as the activity, and the helper accepts any `Activity`, so I can't hold the views in fields of `BaseActivity`. I find them again by tag in the decor view of the activity that was passed in. A second call recolours the same two views and replaces their listeners instead of stacking new views. Reading `decorView` also creates it if it doesn't exist yet, so a screen that requests window features after this call would have to request them earlier; I expect that to be rare, but it should be checked. The explicit `requestApplyInsets` covers a call made after the window is attached. For an earlier call, the first layout pass delivers the insets.

An instrumented test on API 35 should call the helper twice and find exactly one view for each tag in the decor view, with the expected background colour. It should dispatch insets with a top of 84 and a bottom of 126 and check the resulting layout sizes, then use a right inset and check that the navigation view moves to that side. Zero insets should leave both views `GONE`. For the icons, a white and a dark colour should give opposite appearance flags. On an older version the test should find no such views, because the `else` branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * An abstract activity base that loads four typefaces from assets in onCreate and exposes them
  * through non-null getters, which throw if read before onCreate has run. It also offers helpers
- * for status bar colouring, a trust store built from bundled certificates, a connectivity check,
+ * for system bar colouring, a trust store built from bundled certificates, a connectivity check,
  * opening web links and building styled spans. initTrustStore sets tmf only when every step
  * succeeds; any exception is printed and tmf is left as it was.
  */
@@ -20,11 +20,18 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.resources4.StringIds
 import app.resources4.StringRes
 import app.resources4.StyleIds
@@ -36,28 +43,47 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Relative luminance at which black and white icons contrast equally with the colour behind them.
+private const val ICON_LUMINANCE_THRESHOLD = 0.179
+
+// Tags that find the bar backgrounds again in a decor view, so repeated calls reuse them.
+private const val STATUS_BAR_BACKGROUND_TAG = "status_bar_background"
+private const val NAVIGATION_BAR_BACKGROUND_TAG = "navigation_bar_background"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private var light: Typeface? = null
 
+    /**
+     * This gives the status bar and the navigation bar of the activity the shared bar colour. It
+     * may be called more than once for the same activity. Content is not moved, so whatever a
+     * screen lays out behind a bar is covered by the colour.
+     */
     fun changeStatusBarColor(activity: Activity) {
         val color = ContextCompat.getColor(
             activity.applicationContext,
             StringIds.statusBar
         )
-        // On Vanilla Ice Cream and later, this asks for dark status bar icons before setting the
-        // colour. Older versions instead add the system bar backgrounds flag and colour the
-        // navigation bar too.
+        // On Vanilla Ice Cream and later, an edge-to-edge window ignores its bar colours, so the
+        // colour is also drawn by views behind the bars. Older versions only need the system bar
+        // backgrounds flag and the window colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The "light bars" appearance means dark icons, which suit a light colour only.
+            val darkIcons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val needsDarkIcons = ColorUtils.calculateLuminance(color) > ICON_LUMINANCE_THRESHOLD
             activity.window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (needsDarkIcons) darkIcons else 0,
+                darkIcons
             )
 
-            activity.window.statusBarColor = ContextCompat.getColor(
-                    activity.applicationContext,
-                    StringIds.statusBar
-                )
+            // These still count for a window that is not edge to edge.
+            activity.window.statusBarColor = color
+            activity.window.navigationBarColor = color
+
+            // Without this, the system may tint the navigation bar with its own scrim.
+            activity.window.isNavigationBarContrastEnforced = false
+            paintBarBackgrounds(activity, color)
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = color
@@ -216,4 +242,54 @@
         return spannable
     }
 
+    // Draws the colour behind both bars and keeps each background as large as its bar. When the
+    // decor view consumes the insets itself, both backgrounds get no size and stay hidden.
+    private fun paintBarBackgrounds(activity: Activity, color: Int) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+
+        val statusBackground = barBackground(decorView, STATUS_BAR_BACKGROUND_TAG)
+        statusBackground.setBackgroundColor(color)
+        ViewCompat.setOnApplyWindowInsetsListener(statusBackground) { view, insets ->
+            val bar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            placeBarBackground(view, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, bar.top)
+            insets
+        }
+
+        val navigationBackground = barBackground(decorView, NAVIGATION_BAR_BACKGROUND_TAG)
+        navigationBackground.setBackgroundColor(color)
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBackground) { view, insets ->
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // In landscape the bar can sit at either side. Insets are physical sides, so left and
+            // right are used here instead of start and end.
+            when {
+                bar.left > 0 -> placeBarBackground(view, Gravity.LEFT, bar.left, matchParent)
+                bar.right > 0 -> placeBarBackground(view, Gravity.RIGHT, bar.right, matchParent)
+                else -> placeBarBackground(view, Gravity.BOTTOM, matchParent, bar.bottom)
+            }
+            insets
+        }
+
+        // Needed when the window is already attached and has had its insets delivered.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    // Returns the background with this tag, adding it to the decor view on the first call.
+    private fun barBackground(decorView: ViewGroup, tag: String): View {
+        decorView.findViewWithTag<View>(tag)?.let { return it }
+
+        val background = View(decorView.context)
+        background.tag = tag
+        background.visibility = View.GONE
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        decorView.addView(background, FrameLayout.LayoutParams(0, 0))
+        return background
+    }
+
+    // A bar that is hidden or absent has a zero inset, so its background is hidden as well.
+    private fun placeBarBackground(view: View, gravity: Int, width: Int, height: Int) {
+        view.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        view.visibility = if (width == 0 || height == 0) View.GONE else View.VISIBLE
+    }
+
 }
